The photo grid can draw the wrong thing in a cell when the photo list or the add/reduce settings change before the grid is told to refresh. Cells drawn in that gap may show the delete tile where the add tile belongs, treat an empty placeholder as a photo, hide a real photo behind a tile, or come back with nothing set on them. Until the next refresh, every cell should keep showing what the grid held at the last one. After a refresh the grid should look and behave exactly as it does today.

The adapter works from a copy. init clears gridData, fills it from the caller's list and appends the placeholders, so the number of cells and the item behind each one are fixed until init runs again. getView does not stay inside that copy. It takes the item through getItem and measures against getCount, but it then asks isOperatorAdd(), isOperatorReduce() and data.size() for their current values to decide what the cell is. Half of the decision comes from the last rebuild and half from this moment.

The two halves agree only while nothing has changed since init. The caller owns the list and may edit it at any time, and the flags have setters. Both places that build this adapter hand over their own list, flip the flags, and call notifyDataSetChanged as a separate step. If the grid asks for a view between those steps, probably because of a scroll or a layout pass, getView reads new values against an old gridData.

Take both flags on and three photos at the last rebuild, so gridData holds five entries: photos at 0 to 2, add at 3, reduce at 4. The caller then empties the list. Under the present lines data.size() is 0, so the inner else branch runs. Position 4 equals getCount() - 1 and is bound as the add tile, and position 3 goes to setData with an ImageUri("", ""). The comment in init promises that setData never sees a placeholder, and here it does. With the positions remembered from init, 3 is still the add tile and 4 is still the reduce tile.

The opposite direction fails too. With no photos and both flags on, gridData holds only the add placeholder. If the caller adds three photos and a view is requested before the refresh, data.size() > 0 holds and position 0 equals getCount() - 1, so the only cell becomes the reduce tile. A tap there goes to the wrong handler. With a remembered add position of 0 and no reduce position, the cell stays the add tile until the rebuild brings the photos in.

The flags alone can cause it as well. With only the reduce tile on and two photos, getCount() is 3. Once the add flag is switched on, the first branch applies, and position 1 matches getCount() - 2, so a real photo is covered by the add tile. If instead the list is emptied in that same reduce-only setup, the guard on data.size() fails and no branch binds anything, so getView returns a convertView still carrying whatever it had before. The comment there says no position is left unhandled, which is true only when gridData was rebuilt after the list was emptied.

So the cause is that the layout of the grid is worked out twice, once in init when the tiles are appended and again in getView from different inputs. I want init to be the only place that knows it. At the moment it appends a placeholder, gridData.size() is exactly the index that placeholder will get, so I record it then in addTilePosition or reduceTilePosition. Both are reset to NO_TILE, which is -1, at the top of init, because a tile that was there last time may be absent now. No cell position is negative, so -1 never matches.

getView then needs three outcomes: the add position, the reduce position, or a photo. The nested branches over the flag combinations fall away, and every position is bound by exactly one of the three calls, which also closes the case where nothing was bound. The order of photos, add, reduce stays as init builds it, so for a grid that has just been rebuilt each combination of flags gives the same cells as before.

I considered making the setters refresh the grid themselves. That would redraw once per setter when callers change several in a row, and it would do nothing for edits to the list, which the adapter never hears about. Copying the flags and the photo count in init and keeping the branches would be correct too, but it keeps the arithmetic from the end of the grid in a second place, and that duplication is what went wrong.

Two comments have to follow. The one on init says getView finds the tiles from the end, which stops being true, and the class description should say where the tile positions come from. The signatures of init and getView stay as they are, which matters because the adapter is also extended anonymously where it is built. Whether one of those subclasses overrides init still has to be checked; an override would need to call the base method for the tiles to be placed.

A test should build the adapter with both tiles and three photos, empty the list without refreshing, and check that positions 3 and 4 are still add and reduce. It should then refresh and expect a single add tile at position 0. The reduce-only grid whose add flag is switched on early deserves a case as well, with position 1 remaining a photo until the refresh, and so does an empty grid that gains photos.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos with an optional trailing "add" tile and an optional "reduce" tile that
  * switches the grid into delete mode. The caller's list is copied into gridData by init, and the
- * placeholder tiles are appended after it; every count and item lookup reads that copy. getView
- * decides from the position whether a cell is a photo, the add tile or the reduce tile. In delete
+ * placeholder tiles are appended after it; every count and item lookup reads that copy. init also
+ * records where the tiles landed, and getView compares the position with those records to tell a
+ * photo from the add tile or the reduce tile. In delete
  * mode, photo cells show a badge, and a click reports onReduceClick instead of onItemClick. Tiles
  * toggle isReducing and call notifyDataSetChanged, which rebuilds gridData before redrawing.
  */
@@ -48,6 +49,13 @@
 	 */
 	List<ImageUri> data;
 	private List<ImageUri> gridData = new ArrayList<ImageUri>();
+	/**
+	 * Where init placed the tiles in gridData, or NO_TILE for a tile that is absent. They change
+	 * only together with gridData, so they always describe the cells that getCount reports.
+	 */
+	private static final int NO_TILE = -1;
+	private int addTilePosition = NO_TILE;
+	private int reduceTilePosition = NO_TILE;
 	Context context;
 	QuaroraImageLoader imageLoader;
 
@@ -94,15 +102,18 @@
 
 	/**
 	 * Rebuilds gridData in this order: the photos, then the add placeholder, then the reduce
-	 * placeholder. getView relies on this order to find the tiles from the end.
+	 * placeholder. The index of each placeholder is recorded for getView as it is appended.
 	 */
 	public void init() {
 		gridData.clear();
 		gridData.addAll(data);
+		addTilePosition = NO_TILE;
+		reduceTilePosition = NO_TILE;
 		if (data.size() == 0) {
 			isReducing = false;
 		}
 		if (isOperatorAdd()) {
+			addTilePosition = gridData.size();
 			// Placeholders are empty ImageUri entries; getView routes their positions to
 			// setAddItem or setReduceItem, so setData never sees them.
 			gridData.add(new ImageUri("", ""));
@@ -110,6 +121,7 @@
 		if (isOperatorReduce()) {
 			// The reduce tile appears only when there is at least one photo to remove.
 			if (data.size() > 0) {
+				reduceTilePosition = gridData.size();
 				gridData.add(new ImageUri("", ""));
 			}
 		}
@@ -163,41 +175,14 @@
 		}
 		System.out.println("grid position = " + position);
 		final ImageUri dalex = getItem(position);
-		// Example: with 3 photos and both tiles, getCount is 5, so position 4 is the reduce tile,
-		// 3 is the add tile and 0 to 2 are photos; with 0 photos, getCount is 1 and position 0 is
-		// the add tile.
-		if (isOperatorAdd() && isOperatorReduce()) {
-			if (data.size() > 0) {
-				if (position == getCount() - 1) {
-					setReduceItem(convertView, holder);
-				} else if (position == getCount() - 2) {
-					setAddItem(convertView, holder);
-				} else {
-					setData(position, convertView, holder, dalex);
-				}
-			} else {
-				if (position == getCount() - 1) {
-					setAddItem(convertView, holder);
-				} else {
-					setData(position, convertView, holder, dalex);
-				}
-			}
-		} else if (isOperatorAdd()) {
-			if (position == getCount() - 1) {
-				setAddItem(convertView, holder);
-			} else {
-				setData(position, convertView, holder, dalex);
-			}
-		} else if (isOperatorReduce()) {
-			// With no photos there is no reduce tile and getCount is 0, so this branch leaves no
-			// position unhandled.
-			if (data.size() > 0) {
-				if (position == getCount() - 1) {
-					setReduceItem(convertView, holder);
-				} else {
-					setData(position, convertView, holder, dalex);
-				}
-			}
+		// The tile positions come from init, like gridData itself; data and the flags may already
+		// have changed since then, so they are not consulted here.
+		// Example: with 3 photos and both tiles, position 4 is the reduce tile, 3 is the add tile
+		// and 0 to 2 are photos; with 0 photos, position 0 is the add tile.
+		if (position == addTilePosition) {
+			setAddItem(convertView, holder);
+		} else if (position == reduceTilePosition) {
+			setReduceItem(convertView, holder);
 		} else {
 			setData(position, convertView, holder, dalex);
 		}
